When a base station reports a changed serial for one panel while another panel answers "query failed", the new snapshot records "query failed" over a serial we already knew. The next good reading then looks like another change and produces a further snapshot. A failed query should not erase the last known serial: stored rows and the returned list should keep it, and panels never read successfully should still show the failure.

The comparison in matchSerialNoInfo deliberately ignores a new row whose serial is "query failed": it continues without looking at the old row, so a failed query alone never counts as a change. The trouble starts when another panel really differs. saveResponse then stamps every new row with the next record counter, passes the whole list to saveSerialToDB and refills oldSerialNo from it. The failed row goes along unaltered, so the text that the comparison treats as "no information" becomes the recorded serial. The comparison only forgives the marker on the new side, so once it sits in the cache, the next good reading is a mismatch.

Take a cache at counter 4 with panel 0 as "A" and panel 1 as "B", and a response giving "query failed" and "C". Today counter 5 is stored as "query failed" and "C". If the following response is "A" and "C", panel 0 differs from the cached marker and counter 6 is stored, although nothing changed on that panel. With the old serial carried over, counter 5 holds "A" and "C", and the following response matches it, so only the cached timestamps are refreshed.

I want to fill in the old serial just before the save, once a real change is established. Loosening the comparison to forgive "query failed" on the old side as well would be worse: the known serial would still be lost from the snapshot, and a later real reading would never replace the marker on its own. Skipping the failed rows at save time is no good either, because the new list would then be shorter and the next comparison would probably see a different number of panels. Carrying the value over keeps one row per panel in each snapshot.

The lookup goes by panel type rather than list position, since the two lists can differ in length. If there is no old row for that type, as with an empty cache, the new row keeps "query failed", which is the honest answer. If the old row itself says "query failed", nothing changes. If a panel is swapped while its query fails, the old serial stays until a reading succeeds, and that reading then differs and creates a snapshot as it should. A carried row takes the new counter and timestamp like the others, because only its serial is copied. I read the cache under the same lock that guards its replacement.

The callers in BTSDcf, BTSNewPlatform and BTSV1 return what saveResponse gives them, so they see the known serial where they would have seen the failure text. A test should pin down the two-response sequence above, checking both the serials and that the counter stays at 5, plus a first response against an empty cache where "query failed" is still stored. The save needs a database, so the test probably has to run against a scratch one.

@@ -123,7 +123,8 @@
 			TConfBtsSerialNo sn02 = lst02.get(i);
 			
 			// A new row whose serial is "query failed" counts as matching whatever the old row
-			// holds.
+			// holds. If another panel differs, saveResponse carries the old serial into the new
+			// snapshot.
 			if(sn01.getPanelSn().equals("query failed")) continue;
 			
 			if((sn01.getPanelType().equals(sn02.getPanelType())) && (sn01.getPanelSn().equals(sn02.getPanelSn()))){	
@@ -137,7 +138,29 @@
 	}
 	
 	/**
-	 * serial no response, include save record counter and compare with old record counter
+	 * keep the last known serial no. of every panel whose query failed
+	 * @param newSerialNo
+	 * @param oldSerialNo
+	 */
+	private static void keepKnownSerialNo(List<TConfBtsSerialNo> newSerialNo, List<TConfBtsSerialNo> oldSerialNo){
+		synchronized(oldSerialNo){
+			for(TConfBtsSerialNo sn : newSerialNo){
+				if(sn.getPanelSn().equals("query failed") == false) continue;
+				
+				// Without an old row of the same panel type the new row stays "query failed".
+				for(TConfBtsSerialNo old : oldSerialNo){
+					if(sn.getPanelType().equals(old.getPanelType())){
+						sn.setPanelSn(old.getPanelSn());
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * serial no response, include save record counter and compare with old record counter.
+	 * a panel whose query failed keeps its last known serial no.
 	 * @param rsp
 	 * @param neId
 	 * @param neType
@@ -160,6 +183,9 @@
 				sn.getId().setRecordCounter(maxRc);
 				sn.setTimestamp(timestamp);
 			}	
+			// A failed query says nothing about the panel, so it must not overwrite a known serial
+			// in the snapshot or in the cache.
+			keepKnownSerialNo(lstSn, oldSerialNo);
 			// The database is written before the cache is replaced, so a failed save throws out
 			// and leaves the cache unchanged.
 			saveSerialToDB(lstSn);
